The ranking list does needless work on the main thread when a reply brings no new rows. A further page that comes back empty still redraws the whole list, and a refused reply closes the dialog and the pull twice. Such replies should cost only what they need.

Every good reply runs through getRankListSuccess on its way to the screen, so paging pays for whatever this method does. Today it ends with an unconditional mAdapter.notifyDataSetChanged(), which tells the list that everything may be different and makes the rows on screen bind again. It also dismisses the loading dialog and calls pullComplete before it looks at the code, then hands a refused reply to getRankListFail, which does both of those itself.

For the first cost, I let the list say whether it changed. ArrayList.addAll returns true only when it really adds something, so a local rowsChanged that starts as isRefresh and takes in that result covers both ways the rows can move. I considered announcing only the inserted range for an appended page, but this list has a load footer and probably wraps the adapter, so positions might need shifting. Skipping a redraw that has nothing to draw carries no such risk. For the second cost, testing for refusal first leaves getRankListFail as the only place that ends the dialog and the pull on that path.

Take 20 rows held and an append reply with code "0" and an empty vote list. Now addAll adds nothing and all visible rows are still bound again; afterwards rowsChanged is false and the adapter is left alone. With 10 new rows addAll returns true and the redraw happens as before. A reply with code "1" now ends the pull twice and then fails; afterwards it ends it once and fails with the same message.

A refresh must always notify, because the list has been cleared even if the reply holds no rows, which is why rowsChanged starts from isRefresh rather than false. A null vote list on an append counts as unchanged. The no-data and load-footer switches still run for every good reply; it remains to be checked on a device that the footer updates from those calls without the adapter's help. A test should pin down no notify for an empty append, one for a non-empty append, one for an empty refresh, and a single pullComplete for a refused reply.

@@ -140,21 +140,25 @@
      * The presenter passes every reply on; a refused one is shown as a failure.
      */
     public void getRankListSuccess(VoteRankResp resp) {
-        // The loading dialog and the pull end first, whatever the reply says.
-        dismissLoadingDialog();
-        mRankList.getRecyclerView().pullComplete(isRefresh);
+        // A refused reply goes straight to getRankListFail, which ends the loading dialog and the
+        // pull itself, so neither is done twice.
         if (!"0".equals(resp.getCode()) || resp.getData() == null) {
             getRankListFail(resp.getMsg());
             return;
         }
+        dismissLoadingDialog();
+        mRankList.getRecyclerView().pullComplete(isRefresh);
         // The list is cleared only after a good refresh reply, so a refused refresh leaves the old
         // rows on screen.
         if (isRefresh) {
             mList.clear();
         }
         totalPage = resp.getData().getTotalPage();
+        // A refresh has cleared the list, so it always counts as a change; an appended page counts
+        // only if it brought rows.
+        boolean rowsChanged = isRefresh;
         if (resp.getData().getVoteList() != null) {
-            mList.addAll(resp.getData().getVoteList());
+            rowsChanged |= mList.addAll(resp.getData().getVoteList());
         }
         rl_nonetwork.setVisibility(View.GONE);
         mRankList.setVisibility(View.VISIBLE);
@@ -165,7 +169,10 @@
         boolean empty = mList.size() == 0;
         mRankList.setNoDataViewVisible(empty);
         mRankList.getRecyclerView().setLoadViewVisible(!empty);
-        mAdapter.notifyDataSetChanged();
+        // Binding every visible row again is wasted work when the rows are the same as before.
+        if (rowsChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getRankListFail(String msg) {
